The lock screen container only recognises a swipe up or right once the finger has travelled more than a quarter of the view's height or width. A short, quick flick, which is how many people dismiss a lock screen, is ignored. It is not a tap either, so nothing happens at all. The container should be able to accept a fast flick in the right direction as a swipe, even when the flick is short. Existing screens must behave exactly as today unless they turn this on.

Today the container decides everything from distance. It records the down position in either `onInterceptTouchEvent` or `onTouchEvent`. On `ACTION_UP` it passes the total displacement and the final x to `onGestureEnd`. That method calls `onSwipeRight` when `dx > getWidth() / 4f && dx > Math.abs(dy)`. It calls `onSwipeUp` when the same test holds upwards against the height. It treats the gesture as a tap only when both components stay within `touchSlop`. Anything in between, larger than the slop but shorter than a quarter of the view, falls through silently. Speed is never considered, so a sharp flick of a couple of centimetres counts the same as a hesitant drag that stopped halfway.

I want a flick to be able to stand in for the distance requirement. The natural measure on Android is `VelocityTracker`, and the threshold to compare against is the platform's scaled minimum fling velocity. It comes from the same `ViewConfiguration` the constructor already queries for the slop, so it scales with screen density the same way. I read both values from one `ViewConfiguration` instance. Because unlocking is sensitive and the current activity is tuned around the distance rule, I make the fling path opt-in through a public setter next to `setActionListener`. With it off, the decision in `onGestureEnd` reduces to exactly the present conditions.

The tricky part is feeding the tracker, because of how the intercept logic works. When a clickable child takes the `ACTION_DOWN`, the container only sees the down and the early moves through `onInterceptTouchEvent`. The move that crosses the slop is the one that returns true, and that event itself never reaches `onTouchEvent`. From then on, the remaining moves and the up arrive in `onTouchEvent`. So the tracker has to receive the down and moves in the intercept path and everything in the touch path. When no child takes the down, the framework calls both the intercept and the touch handler with the same `ACTION_DOWN`. To avoid recording it twice, the shared tracking helper clears an existing tracker whenever it sees a down before adding the event. The same clear also stops a stale history from an earlier gesture leaking in.

The tracker is a pooled object, so it has to be released. In `onTouchEvent` I release it after handling `ACTION_UP` and on `ACTION_CANCEL`. In `onInterceptTouchEvent` I release it when an up or cancel passes through without being intercepted. That is the case of a tap that a child button consumed, where the container never gets a touch event for the end of the gesture. I also release it in `onDetachedFromWindow`, in case the lock screen is torn down mid-gesture. `onTouchEvent` calls the tracking helper before its switch, so the tracker is guaranteed to exist when `computeCurrentVelocity(1000)` runs. That gives pixels per second, the same unit as the scaled minimum fling velocity.

For the decision itself, I keep the shape of the existing conditions and widen only the distance part. A fling right requires flings to be enabled, `dx > touchSlop`, `vx >= minFlingVelocity`, and `vx > Math.abs(vy)`. The fling-up condition mirrors it with the signs of `dy` and `vy` flipped. The swipe-right branch then fires when either the quarter-width distance or the fling holds, and it still requires `dx > Math.abs(dy)`. A flick that drifted diagonally therefore still has to be mostly horizontal in travel as well as in speed. Requiring travel beyond the slop keeps flings and taps mutually exclusive. The tap branch still needs both components within the slop, so a fast tap with a tiny jitter remains a tap.

I considered simply lowering the quarter threshold or making it configurable. That would make slow short drags unlock too, which is worse than the current behaviour. Velocity separates intent much better. I also considered adding swipe-left or swipe-down callbacks while touching the gesture code. But `ActionListener` is implemented by the lock activity, and any new abstract method would break it, so the interface stays untouched.

Take an example on a view 1080 pixels wide, and suppose the slop works out to 24 pixels. A flick ends with dx = 150, dy = -10, and a horizontal velocity of 2000 pixels per second with little vertical speed. Under the present lines, 150 is not above 270 and 150 is above the slop, so no callback fires. With flings enabled, `flingRight` holds because 150 > 24, 2000 clears any typical minimum fling velocity, and 2000 exceeds the vertical speed. 150 > 10 as well, so `onSwipeRight` fires. With flings left disabled, the same input again does nothing, just as today.

A second case is a slow drag with dx = 150 that comes almost to rest before lifting. Its final velocity is near zero, so even with flings enabled it stays ignored. That is the intended difference between a flick and a hesitant drag. A 300-pixel drag right is reported as a swipe in every mode, as it is now.

Nothing else in the file needs to change shape. The class comment describes swipes purely by distance, so I extend it to mention the optional flick. `onGestureEnd` is private, so widening its parameter list affects no caller. The lock activity keeps compiling and gets the same callbacks, because it probably never turns the option on.

A test should pin down four things. A short fast horizontal flick with flings enabled yields `onSwipeRight`, and yields nothing with them disabled. A short fast upward flick yields `onSwipeUp`. A slow short drag yields nothing in either mode. A fast flick intercepted from a clickable child after crossing the slop is still measured correctly, which exercises the intercept-path tracking.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Container of the lock screen. It reports to its ActionListener a swipe up, a swipe right (each
- * over a quarter of its height or width) and a tap on its left or right half. Taps on clickable
- * children stay with them; a drag is taken from them once it moves past the touch slop.
+ * over a quarter of its height or width) and a tap on its left or right half. When flings are
+ * enabled, a quick flick past the touch slop in that direction also counts as a swipe. Taps on
+ * clickable children stay with them; a drag is taken from them once it moves past the touch slop.
  */
 public class LockerActionLayout extends FrameLayout {
 
@@ -24,9 +26,12 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private ActionListener actionListener;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled;
 
     public LockerActionLayout(Context context) {
         this(context, null);
@@ -34,11 +39,20 @@
 
     public LockerActionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets a short but fast flick to the right or upwards count as a swipe. Off by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     @Override
@@ -47,9 +61,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -57,13 +77,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                onGestureEnd(event.getX() - downX, event.getY() - downY, event.getX());
+                velocityTracker.computeCurrentVelocity(1000);
+                onGestureEnd(event.getX() - downX, event.getY() - downY, event.getX(),
+                        velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -71,13 +98,39 @@
         return true;
     }
 
-    private void onGestureEnd(float dx, float dy, float x) {
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void onGestureEnd(float dx, float dy, float x, float vx, float vy) {
         if (actionListener == null) {
             return;
         }
-        if (dx > getWidth() / 4f && dx > Math.abs(dy)) {
+        boolean flingRight = flingEnabled && dx > touchSlop
+                && vx >= minFlingVelocity && vx > Math.abs(vy);
+        boolean flingUp = flingEnabled && -dy > touchSlop
+                && -vy >= minFlingVelocity && -vy > Math.abs(vx);
+        if ((dx > getWidth() / 4f || flingRight) && dx > Math.abs(dy)) {
             actionListener.onSwipeRight();
-        } else if (-dy > getHeight() / 4f && -dy > Math.abs(dx)) {
+        } else if ((-dy > getHeight() / 4f || flingUp) && -dy > Math.abs(dx)) {
             actionListener.onSwipeUp();
         } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
             if (x < getWidth() / 2f) {
